When a payment-methods test cannot find a row or a picker entry, it fails with only the name it looked for. It does not show which rows or entries were actually there, or which field's picker was searched. A failure caused by a stale list, a renamed entry or a field that opened no picker then needs a debugger to diagnose. The failure messages should say what was found.

Two helpers fail in a way that hides the cause. `row` walks the adapter and, if no row's name matches, throws `new AssertionError(name)`. The message is only the missing name. It says nothing of what the list held, and the list is reloaded asynchronously. `pick` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and scans its items. If nothing matches, it calls `fail(entry)`. A field that opened no dialog at all surfaces as a NullPointerException or ClassCastException, with no hint of which field was clicked.

For `row`, the cheapest informative message reuses `rows(list)`, which already renders every row with the preferred star. That tells a missed reload apart from a misspelling, and it also shows which row is preferred. For `pick`, I collect each item during the existing scan rather than walking the list a second time. I name the field with `getResources().getResourceEntryName(field)`, which turns the id into a readable name. I check that the latest dialog is an `AlertDialog` before casting, so a field that opens no picker fails with a plain sentence.

One case stays uncovered. If the click opens nothing while an earlier AlertDialog is still the latest dialog, the instanceof check passes and the scan runs over the wrong dialog. The new entries list at least shows those foreign items, which points at the cause. The matching itself is unchanged: it is still exact `equals` against the adapter items, and the first match is still clicked.

Take a call like `row(again, "Work card")` made after the rename has reloaded. Today it fails with just "Work card". With the new message it fails with `No payment method row named "Work card"; rows are [My Visa, Work Mastercard*]`. A call like `pick(add, R.id.paymentMethodInfoControlTypeEditText, "MasterCard")` now fails with `No entry "MasterCard" in the picker for paymentMethodInfoControlTypeEditText; entries are [...]`, followed by every item the adapter offered, instead of just "MasterCard". The passing paths behave exactly as before.

@@ -167,24 +167,31 @@
 				return row;
 			}
 		}
-		// An unknown name fails the test with that name as the message.
-		throw new AssertionError(name);
+		// An unknown name fails the test with that name and the rows that were found, so a wrong
+		// order or a missed reload is told apart from a misspelt name.
+		throw new AssertionError("No payment method row named \"" + name + "\"; rows are " + rows(list));
 	}
 
 	/** Opens a field's picker and chooses the entry with this text. */
 	private static void pick(Activity page, int field, String entry) {
 		click(page, field);
-		// The picker is taken to be the latest dialog, the one the click just opened.
+		// The picker is taken to be the latest dialog, the one the click just opened; a field that
+		// opens no dialog fails here with the field's name rather than with a cast error.
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+			fail("No picker dialog opened for " + page.getResources().getResourceEntryName(field));
+		}
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = picker.getListView();
+		List<Object> entries = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
 			// Entries are matched with equals against the adapter's items, so the text must match
-			// exactly; if nothing matches, the test fails with the entry.
+			// exactly; if nothing matches, the test fails with the entry and every entry offered.
 			if (entry.equals(items.getItemAtPosition(i))) {
 				shadowOf(picker).clickOnItem(i);
 				return;
 			}
+			entries.add(items.getItemAtPosition(i));
 		}
-		fail(entry);
+		fail("No entry \"" + entry + "\" in the picker for " + page.getResources().getResourceEntryName(field) + "; entries are " + entries);
 	}
 }
